The roukan_tx setup is one long init method in which the same values are written out more than once. The special attack number 4572 appears both as the key for the attack and as the SpecialAttackType in the tag, and a comment has to warn that the two must match. The mod namespace string and the two blade names also repeat. Editing one copy and missing another would quietly break the blade. Each value should be stated once, and the method should read as clear steps: the blade, its awakening recipe, and its achievement. Behaviour and registration order must not change.

Today `init` does everything in one flat body. It puts `SAxianshizhan2` into `ItemSlashBlade.specialAttacks` under key 4572 and builds a named blade stack around a fresh `NBTTagCompound`. It fills in name, max damage, attack, bewitchment, texture, model, special attack type and standby render type, then registers the stack and enchants it. After that it fetches roukan from the registry, stamps the kill, soul and repair requirements onto it, builds the `RecipeAwakeBlade`, registers the blade soul from the same tag, and finally registers and fills in the achievement. The order matters in several places, and the comments already spell that out.

The weakness is the repeated literals. The number 4572 is written twice, once as the `specialAttacks` key and once in `SpecialAttackType.set`. The comment above the `put` reminds the reader that they must agree, and notes that roukan_xf sets the same key. "flammpfeil.slashblade" is passed to `findItemStack` four times, and the two full blade names live in locals that the whole method shares. The soul name "roukan_tx" is a fourth literal that echoes the end of the blade name. If a maintainer copies this file for another blade and changes the attack number in one place only, the blade points at an attack slot that may be empty or belong to something else. Nothing fails at load time.

I want each of these values declared once, as private static final fields on the class: the blade name, the required blade name, the mod id, the soul name and the special attack number. They stay private because nothing outside uses them. The only outside use of this class is that `BladeLoader` creates an instance and registers it on `SlashBlade.InitEventBus`. So `init` must keep its signature and its `@SubscribeEvent` annotation, and the public static `bladeNamed` field stays where it is.

The second part is splitting the body along the seams it already has. One private method takes the tag, attaches it to a new stack, fills it, registers the stack under the name, enchants it and returns the stack. A second builds and registers the awakening recipe. A third registers the achievement under roukan's. `init` then reads as: register the attack, create the tag, build the blade, register the recipe, register the blade soul, register the achievement.

I pass the tag in rather than creating it inside the blade method. `registerBladeSoul` needs that very tag object, as the existing comment stresses. Creating it in `init` and handing it down keeps that explicit and needs no extra lookup to recover the tag from the stack. The blade soul call stays in `init`, because it is the one step that needs both the tag and the ordering against the others.

The order of the library calls must be exactly what it is now. The stack is still registered under the name before the recipe step calls `findItemStack` for it. The enchantments are still applied after `registerCustomItemStack`, as before. Roukan's stack is still fetched and given its counts before the recipe is built. The blade soul still comes after the recipe and the achievement comes last. I considered folding the blade soul into the blade method, but that would move it ahead of the recipe, and I want no change in sequence at all. With this split the order is easy to check, because `init` lists the steps in the same order the old body ran them.

Some comments need mending. The note about registering the name "before the findItemStack call below" becomes false once that call lives in another method, so it now refers to the recipe step. The comment on the attack key now says that one constant is both the registry key and the tag value, and it keeps the remark that roukan_xf registers the same key. The blade soul comment now says the tag is the one the blade method filled. The comments on the requirement counts, the recipe pattern and the achievement position stay as they are, since those lines do not move relative to one another.

Two examples show the values are unchanged. Before, the attack map gets key 4572 and the tag's SpecialAttackType is set to 4572 from a separate literal. After, both come from the same constant, whose value is 4572, so the map and the tag still hold 4572. Before, the required stack is fetched with `findItemStack("flammpfeil.slashblade", "flammpfeil.slashblade.named.roukan", 1)`. After, the same call gets the same two strings from the mod id and required-name constants. The achievement is still registered at 12, 14 with roukan's achievement as its parent, and `setContent` still receives the full blade name.

The edge cases stay what they were. If roukan has not been registered, `findItemStack` probably returns null and `getItemTagCompound` fails as it does today. Guarding that is a separate question, and I leave it alone. The same goes for roukan's achievement lookup. The variable name `custombladeReqired` keeps its spelling so the recipe section reads as before.

A test would load the blade and check that the key in `specialAttacks` equals the SpecialAttackType stored in the registered stack's tag. It would also check that the recipe's output is the registered roukan_tx stack and that the required input carries kill count 1000, proud soul 2000 and repair count 3. Finally, it would check that the achievement named by the blade name has roukan's achievement as its parent. All of these should hold both before and after, which is the point of this restructuring.

@@ -31,37 +31,60 @@
 public class ItemSlashblade_Louguan_tx {
 	 public static ItemSlashBladeNamed bladeNamed;
 
+    private static final String NAME = "flammpfeil.slashblade.named.roukan_tx";
+    private static final String NAME_REQ = "flammpfeil.slashblade.named.roukan";
+    private static final String MOD_ID = "flammpfeil.slashblade";
+    private static final String SOUL_NAME = "roukan_tx";
+    private static final int SPECIAL_ATTACK = 4572;
+
 
     @SubscribeEvent
     public void init(LoadEvent.InitEvent event) {
-    	String name = "flammpfeil.slashblade.named.roukan_tx";
-    	String nameReq = "flammpfeil.slashblade.named.roukan";
-    	// Key 4572 must equal the SpecialAttackType set below; roukan_xf sets the same key.
-    	ItemSlashBlade.specialAttacks.put(4572, new SAxianshizhan2());
+    	// SPECIAL_ATTACK is both the registry key and the SpecialAttackType written into the tag;
+    	// roukan_xf registers the same key.
+    	ItemSlashBlade.specialAttacks.put(SPECIAL_ATTACK, new SAxianshizhan2());
+    	NBTTagCompound tag = new NBTTagCompound();
+    	ItemStack customblade = createBlade(tag);
+    	registerAwakeRecipe();
+    	// The blade soul is registered from the same tag object that createBlade filled.
+    	NamedBladeManager.registerBladeSoul(tag, SOUL_NAME);
+    	registerAchievement(customblade);
+    }
+
+    /**
+     * Attaches the tag to a new named blade stack, fills it, registers the stack under NAME and
+     * enchants it.
+     */
+    private ItemStack createBlade(NBTTagCompound tag) {
     	ItemStack customblade = new ItemStack(SlashBlade.bladeNamed, 1, 0);
-    	NBTTagCompound tag = new NBTTagCompound();
     	customblade.func_77982_d(tag);
-    	ItemSlashBladeNamed.CurrentItemName.set(tag, name);
+    	ItemSlashBladeNamed.CurrentItemName.set(tag, NAME);
     	ItemSlashBladeNamed.CustomMaxDamage.set(tag, 150);
     	// The base attack is 7.0 plus the IRON material's value, 2.0 above roukan.
     	ItemSlashBlade.setBaseAttackModifier(tag, 7.0F + Item.ToolMaterial.IRON.func_78000_c());
     	ItemSlashBladeNamed.IsDefaultBewitched.set(tag, true);
     	ItemSlashBlade.TextureName.set(tag, "named/roukan/texture_tx");
     	ItemSlashBlade.ModelName.set(tag, "named/roukan/model");
-    	ItemSlashBlade.SpecialAttackType.set(tag, 4572);
+    	ItemSlashBlade.SpecialAttackType.set(tag, SPECIAL_ATTACK);
     	ItemSlashBlade.StandbyRenderType.set(tag, 2);
 
-    	// The name must be registered before the findItemStack call below, which takes the
-    	// recipe's output from the registry.
-    	GameRegistry.registerCustomItemStack(name, customblade);
-    	ItemSlashBladeNamed.NamedBlades.add(name);
+    	// The name must be registered before registerAwakeRecipe runs, because its findItemStack
+    	// call takes the recipe's output from the registry.
+    	GameRegistry.registerCustomItemStack(NAME, customblade);
+    	ItemSlashBladeNamed.NamedBlades.add(NAME);
     	// The first enchantment goes from roukan's level 3 up to 5, while the second stays at 5.
     	customblade.func_77966_a(Enchantment.field_77338_j, 5);
     	customblade.func_77966_a(Enchantment.field_77347_r, 5);
+    	return customblade;
+    }
 
+    /**
+     * Registers the awakening recipe that turns roukan into roukan_tx.
+     */
+    private void registerAwakeRecipe() {
     	// roukan must be registered first; it is required with kill count 1000, proud soul 2000
     	// and repair count 3.
-    	ItemStack custombladeReqired = GameRegistry.findItemStack("flammpfeil.slashblade", nameReq, 1);
+    	ItemStack custombladeReqired = GameRegistry.findItemStack(MOD_ID, NAME_REQ, 1);
     	// The stack from findItemStack gets these counts and then serves as both the required
     	// input and ingredient B.
     	NBTTagCompound reqTag = ItemSlashBlade.getItemTagCompound(custombladeReqired);
@@ -69,12 +92,12 @@
     	ItemSlashBlade.ProudSoul.set(reqTag, 2000);
     	ItemSlashBlade.RepairCount.set(reqTag, 3);
 
-    	ItemStack louguan = GameRegistry.findItemStack("flammpfeil.slashblade", name, 1);
-    	ItemStack itemSphereBladeSoul = GameRegistry.findItemStack("flammpfeil.slashblade", "sphere_bladesoul", 1);
-    	ItemStack ingot = GameRegistry.findItemStack("flammpfeil.slashblade", "ingot_bladesoul", 1);
+    	ItemStack louguan = GameRegistry.findItemStack(MOD_ID, NAME, 1);
+    	ItemStack itemSphereBladeSoul = GameRegistry.findItemStack(MOD_ID, "sphere_bladesoul", 1);
+    	ItemStack ingot = GameRegistry.findItemStack(MOD_ID, "ingot_bladesoul", 1);
     	// The pattern takes four ingots in the corners, two spheres at the top and bottom centres,
     	// two D blocks at the sides, and the required blade in the middle.
-    	SlashBlade.addRecipe(name, new RecipeAwakeBlade(louguan, custombladeReqired,
+    	SlashBlade.addRecipe(NAME, new RecipeAwakeBlade(louguan, custombladeReqired,
     			new Object[]{
     					"ACA",
     					"DBD",
@@ -84,13 +107,15 @@
     					'C', itemSphereBladeSoul,
     					'D', new ItemStack(Blocks.field_150484_ah)
     			}));
+    }
 
-    	// The blade soul is registered from the same tag object that was filled above.
-    	NamedBladeManager.registerBladeSoul(tag, "roukan_tx");
-
+    /**
+     * Registers the crafting achievement for roukan_tx under roukan's.
+     */
+    private void registerAchievement(ItemStack customblade) {
     	// The achievement sits at 12, 14 under roukan's at 12, 12, so roukan's achievement must
     	// already be registered when getAchievement is called here.
-    	AchievementList.registerCraftingAchievement(name, 12, 14, customblade, AchievementList.getAchievement(nameReq));
-    	AchievementList.setContent(AchievementList.getAchievement(name), name);
+    	AchievementList.registerCraftingAchievement(NAME, 12, 14, customblade, AchievementList.getAchievement(NAME_REQ));
+    	AchievementList.setContent(AchievementList.getAchievement(NAME), NAME);
     }
 }
